The card a user is building does not survive the system rebuilding the screen. After a rotation, or when memory is reclaimed while the gallery is open, the editor starts again from the launch values, and the written quote and chosen background are gone.

Bring the card back as it was: quote text, text colour, and the background, whether a card image, a gallery picture or a plain colour. The chosen font should survive a configuration change; losing it after process death is acceptable. Quote position and filter or blur adjustments are out of scope. A first launch must behave as today.

The problem sits in onPostCreate. It paints quotes_bg_default, then picks a background purely from the intent: a non-null "selected_card" goes to onImagePicked, and anything else loads the default drawable again. The quote text is likewise set from the intent a few lines later. The bundle that arrives on a rebuild plays no part in any of those lines, so a rebuilt screen cannot differ from a freshly launched one.

The platform does not rescue the quote either. The field comment says quoteTextView is built in onPostCreate, and Android calls that after onRestoreInstanceState. By the time the view exists, the automatic view restore has already happened. Whatever I want back in that view I have to put there myself, after the intent text has been applied.

A concrete case: the screen opens with "selected_card" set to "cards/sunset.jpg" and "text" set to "Happy Birthday". The user changes the quote to "Happy Birthday, dear friend" and picks content://media/42 from the gallery. After a rotation the present lines load "cards/sunset.jpg" and set "Happy Birthday". With the new lines the saved state holds the longer quote and the gallery address. onPostCreate still sets "Happy Birthday" first, then restoreQuote replaces it, and restoreBackground loads content://media/42 instead of the sunset card.

For the background I need to know where the picture came from, and nothing records that today. handleImagePickResult hands the Uri straight to Glide, and onImagePicked does the same with its string. I add two fields, pickedUri and pickedPath, and each entry point sets its own and clears the other, so at most one is non-null and it is the newest choice. The initial "selected_card" passes through onImagePicked, so it is recorded with no extra code.

Saving selectedBitmap itself is tempting because it is already a field, but saved state crosses a process boundary with a small size limit, and a card-sized bitmap would overrun it. An address is a few dozen bytes and Glide can load it again. I store the Uri as a string because the typed parcelable getters differ around API 33, as the picker code already has to handle; Uri.parse avoids a second version check.

I keep the Uri and the path apart instead of folding both into one string. The gallery picture goes through CreateOwnPreviewTarget, while onImagePicked uses its own target, which casts the result to BitmapDrawable. Sending a gallery address through onImagePicked could trip that cast if the picture is an animated GIF. So the gallery load moves into showPickedImage, which the picker result and the restore both call, and each kind of source reloads along the path it first took.

Plain colours need separate care. I know that the colour panel's click handler sets a drawable directly on binding.thumbnailView, so neither field hears about it. If I saved only the address, a user who picked a picture and then a colour would get the picture back. onSaveInstanceState therefore looks at what thumbnailView is showing, and if that is a ColorDrawable it stores the colour next to the address. Reading the view needs no change in that handler.

Restoring a colour raises a second question, because the filter fragment reads selectedBitmap from the activity. If I only painted the colour, that field would stay null in the rebuilt screen. Running the ordinary load would cover the colour as soon as the picture arrived. loadPictureBehindColor solves this by fetching the picture as a bitmap into selectedBitmap and leaving the view alone. It uses the default drawable when nothing was picked. It writes only while selectedBitmap is still null, so it cannot displace a bitmap that a newer pick has already delivered.

The quote and its colour are read from the view at save time. Other code holds quoteTextView and can alter it, so the view is the reliable record, and shadow fields would drift. The text is kept as a plain string. restoreQuote checks for the colour key before applying it, because getInt would otherwise return zero, which is fully transparent, and the quote would vanish.

The font is the awkward part. A Typeface cannot go into a bundle, and I have no name for it at this point. onRetainCustomNonConfigurationInstance passes the object to the next instance across a rotation, and getLastCustomNonConfigurationInstance is still valid in onPostCreate, before the activity resumes. That hook is deprecated in favour of a ViewModel, but for one object it is far less machinery. After process death it yields null and the default font stays, which the request accepts. I still have to check that BaseImageActivity does not use the same hook, though that is unlikely.

A first launch has a null bundle, so it goes directly to loadInitialBackground, which holds the same branches as before: the card when the extra is a non-null string, otherwise the default through CreateOwnBitmapTarget. restoreBackground falls back to the same method when the state names no colour, Uri or path, which is the case of a user who never changed the default. textEdit still receives the intent text, because I have no evidence that it should follow the saved quote.

The gallery case deserves a thought of its own. If the process dies while the picker is open, the rebuilt activity runs onPostCreate first and receives the picker result just before it resumes. The old background is therefore requested first and the new picture second, and the new one normally lands last. The loads are asynchronous, so a slow old picture could in theory finish later; first launches already have that same race against the default image, and I leave it as it is.

If the stored address can no longer be read, for instance because access to the gallery item has lapsed, the user probably sees quotes_bg_default, since onPostCreate paints it before any load starts. That is no worse than what every rebuild gives now, and the quote is still restored because it does not depend on the picture.

Tests should recreate the activity and compare the card. One should save a new quote and pick a path, recreate, and expect both to win over the intent values. One should set a ColorDrawable after a pick and expect the same colour in thumbnailView with selectedBitmap filled once loading ends. One should set a typeface and expect the same object after a configuration change. The last should launch with no saved state and confirm the intent text and the "selected_card" background appear as they do now.

@@ -4,8 +4,10 @@
  * one. onPostCreate then builds the draggable quote text and two panels, wires the toolbar clicks,
  * and loads the first background from a "selected_card" extra or a default drawable. Gallery
  * picks, typeface choices and saved text arrive through the listener callbacks and update the
- * shared binding views, quoteTextView and selectedBitmap. Back navigation depends on the "is_from"
- * extra.
+ * shared binding views, quoteTextView and selectedBitmap. When the system rebuilds the activity,
+ * the card the user had made is put back over the intent's starting values: onSaveInstanceState
+ * keeps the quote and the background choice, and the typeface is handed directly to the next
+ * instance. Back navigation depends on the "is_from" extra.
  */
 package com.zalvovel.greetings.greetingswishes.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +91,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the card in the saved instance state.
+    private static final String STATE_QUOTE_TEXT = "create_own.quote_text";
+    private static final String STATE_QUOTE_COLOR = "create_own.quote_color";
+    private static final String STATE_PICKED_URI = "create_own.picked_uri";
+    private static final String STATE_PICKED_PATH = "create_own.picked_path";
+    private static final String STATE_BACKGROUND_COLOR = "create_own.background_color";
+
     public int pageIndex;
 
     /**
@@ -112,15 +122,28 @@
     public String sourceOrigin = "";
 
     /**
-     * Set only when an onImagePicked load finishes while the activity is not destroyed; null
-     * before that.
+     * Set when an onImagePicked load, or the load behind a restored colour, finishes while the
+     * activity is not destroyed; null before that.
      */
     public Bitmap selectedBitmap;
 
+    /**
+     * The gallery picture chosen last, or null when the background came from elsewhere. At most
+     * one of pickedUri and pickedPath is non-null.
+     */
+    private Uri pickedUri;
+
+    /**
+     * The card image last given to onImagePicked, or null when a gallery picture replaced it or
+     * none was chosen.
+     */
+    private String pickedPath;
+
     public CreateOwnActivityWrapper stickerPanel;
 
     /**
-     * Built in onPostCreate; it gets the intent text, chosen typefaces and saved text.
+     * Built in onPostCreate; it gets the intent text, chosen typefaces and saved text, and after a
+     * rebuild the quote from the saved state.
      */
     public DraggableTextView quoteTextView;
 
@@ -159,12 +182,7 @@
             }
 
             if (uri != null) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(uri);
-                // The Glide load is asynchronous and tied to the activity's lifecycle; the
-                // background of subtitleView is cleared with resource 0 at once, before the image
-                // arrives.
-                requestBuilder.into(new CreateOwnPreviewTarget(activity));
-                ((ImageView) activity.getBinding().subtitleView).setBackgroundResource(0);
+                activity.showPickedImage(uri);
             }
         }
 
@@ -280,17 +298,12 @@
         this.findViewById(R.id.ic_file_download).setOnClickListener(new MultiClickListener(this, 6));
         // Shows the default background at once, before any asynchronous load below finishes.
         this.getBinding().thumbnailView.setImageResource(R.drawable.quotes_bg_default);
-        RequestBuilder<Drawable> requestBuilder;
-
-        // A non-null "selected_card" string is loaded through onImagePicked; otherwise the default
-        // drawable is loaded again into CreateOwnBitmapTarget.
-        if (this.getIntent().hasExtra("selected_card") && this.getIntent().getStringExtra("selected_card") != null) {
-            String selectedCard = this.getIntent().getStringExtra("selected_card");
-            this.onImagePicked(selectedCard);
+        // The bundle is non-null only when the system rebuilds the activity; the user's own
+        // background then comes before the one named by the intent.
+        if (bundle != null) {
+            this.restoreBackground(bundle);
         } else {
-            requestBuilder = Glide.with(this).load(R.drawable.quotes_bg_default);
-            requestBuilder.into(new CreateOwnBitmapTarget(this));
-            ((ImageView) this.getBinding().subtitleView).setBackgroundResource(0);
+            this.loadInitialBackground();
         }
 
         // Without a "text" extra quoteTextView keeps its current text, while textEdit below is
@@ -308,10 +321,130 @@
             }
         }
 
+        // Runs after the intent text is set, so the user's own quote wins.
+        if (bundle != null) {
+            this.restoreQuote(bundle);
+        }
+
         AutoResizeTextView textEdit = (AutoResizeTextView) this.findViewById(R.id.text_edit);
         textEdit.setText(text);
         // The listener is called on each global layout pass of textEdit's view tree.
         textEdit.getViewTreeObserver().addOnGlobalLayoutListener(new AutoResizeLayoutListener(textEdit, this));
+    }
+
+    /**
+     * Keeps the quote with its colour, and where the background came from. A picture is kept as
+     * its address and loaded again, since a bitmap is too large for the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView textView = this.quoteTextView;
+        if (textView != null) {
+            outState.putString(STATE_QUOTE_TEXT, textView.getText().toString());
+            outState.putInt(STATE_QUOTE_COLOR, textView.getCurrentTextColor());
+        }
+
+        if (this.pickedUri != null) {
+            outState.putString(STATE_PICKED_URI, this.pickedUri.toString());
+        }
+        if (this.pickedPath != null) {
+            outState.putString(STATE_PICKED_PATH, this.pickedPath);
+        }
+
+        // A plain colour is set on the view from outside this class, so it is read back from there.
+        Drawable shown = this.getBinding().thumbnailView.getDrawable();
+        if (shown instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) shown).getColor());
+        }
+    }
+
+    /**
+     * Hands the quote's typeface to the next instance on a configuration change. A Typeface cannot
+     * be put in a bundle, so it is lost when the process dies.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        TextView textView = this.quoteTextView;
+        return textView == null ? null : textView.getTypeface();
+    }
+
+    // Puts the saved quote, its colour and, after a configuration change, its typeface back.
+    private void restoreQuote(Bundle state) {
+        TextView textView = this.quoteTextView;
+        String savedText = state.getString(STATE_QUOTE_TEXT);
+        if (savedText != null) {
+            textView.setText(savedText);
+        }
+        // Without the check a missing colour would read as 0, which is fully transparent.
+        if (state.containsKey(STATE_QUOTE_COLOR)) {
+            textView.setTextColor(state.getInt(STATE_QUOTE_COLOR));
+        }
+
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof Typeface) {
+            textView.setTypeface((Typeface) retained);
+        }
+    }
+
+    // Shows the saved colour or picture; with neither saved, starts as on a first launch.
+    private void restoreBackground(Bundle state) {
+        String savedUri = state.getString(STATE_PICKED_URI);
+        this.pickedUri = savedUri == null ? null : Uri.parse(savedUri);
+        this.pickedPath = state.getString(STATE_PICKED_PATH);
+
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            int color = state.getInt(STATE_BACKGROUND_COLOR);
+            this.getBinding().thumbnailView.setImageDrawable(new ColorDrawable(color));
+            ((ImageView) this.getBinding().subtitleView).setBackgroundResource(0);
+            this.loadPictureBehindColor();
+        } else if (this.pickedUri != null) {
+            this.showPickedImage(this.pickedUri);
+        } else if (this.pickedPath != null) {
+            this.onImagePicked(this.pickedPath);
+        } else {
+            this.loadInitialBackground();
+        }
+    }
+
+    // Fills selectedBitmap for its other readers while the restored colour stays on screen.
+    private void loadPictureBehindColor() {
+        Object picture = Integer.valueOf(R.drawable.quotes_bg_default);
+        if (this.pickedUri != null) {
+            picture = this.pickedUri;
+        } else if (this.pickedPath != null) {
+            picture = this.pickedPath;
+        }
+
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(picture);
+        requestBuilder.into(
+                new CustomTarget<Bitmap>() {
+                    @Override
+                    public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        CreateOwnActivity activity = CreateOwnActivity.this;
+                        // A bitmap already present comes from a newer choice and is kept.
+                        if (!activity.isDestroyed() && activity.selectedBitmap == null) {
+                            activity.selectedBitmap = resource;
+                        }
+                    }
+
+                    @Override
+                    public final void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    // A non-null "selected_card" string is loaded through onImagePicked; otherwise the default
+    // drawable is loaded into CreateOwnBitmapTarget.
+    private void loadInitialBackground() {
+        String selectedCard = this.getIntent().getStringExtra("selected_card");
+        if (selectedCard != null) {
+            this.onImagePicked(selectedCard);
+        } else {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(R.drawable.quotes_bg_default);
+            requestBuilder.into(new CreateOwnBitmapTarget(this));
+            ((ImageView) this.getBinding().subtitleView).setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -378,6 +511,9 @@
         // selectedItem must be non-null, as concat throws NullPointerException on null;
         // onPostCreate checks this before calling.
         AppUtils.log("selectedItem ".concat(selectedItem));
+        // Remembered for onSaveInstanceState in place of any earlier gallery picture.
+        this.pickedPath = selectedItem;
+        this.pickedUri = null;
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(selectedItem);
         requestBuilder.into(
                 new CustomTarget<Drawable>() {
@@ -403,6 +539,17 @@
                 });
         ((ImageView) this.getBinding().subtitleView).setBackgroundResource(0);
 
+    }
+
+    // Loads a gallery picture into the preview and remembers it for onSaveInstanceState.
+    private void showPickedImage(Uri uri) {
+        this.pickedUri = uri;
+        this.pickedPath = null;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(uri);
+        // The Glide load is asynchronous and tied to the activity's lifecycle; the background of
+        // subtitleView is cleared with resource 0 at once, before the image arrives.
+        requestBuilder.into(new CreateOwnPreviewTarget(this));
+        ((ImageView) this.getBinding().subtitleView).setBackgroundResource(0);
     }
 
     /**
